Reading a field across a list of objects only works when the field is declared directly on the exact class used for the lookup. A field inherited from a superclass is reported as missing. With the join operation, the result also depends on which element happens to come first: a list starting with a subclass instance fails, while the same objects in another order succeed. Field extraction should find inherited fields, including private ones. A list mixing a class with its subclasses should work in any order. A field that not every element has should be reported as missing rather than failing partway through.

Two public methods do the field extraction. `joinFieldValueFromList` returns "" for an empty list. Otherwise it passes `tList.get(0).getClass()` to `getStringFieldValueFromList`, which calls `clazz.getDeclaredField(fieldName)`, makes the field accessible, and reads it from every element. The comments already admit both limits: the lookup is "on the class of the first element only", and `getDeclaredField` "finds only fields declared on clazz itself, not inherited ones."

These two limits are the root of the problem. Reflection's `getDeclaredField` does not look at superclasses at all. For domain objects built on a shared base class, the fields people most often want to join, such as a name or an id, usually sit on that base class. Asking for them through the subclass gives `NoSuchFieldException`.

Taking the class from the first element makes this order-dependent. Take a base class `Person` with a private String `name`, and a subclass `Employee` that adds a private int `level`. For the list [Person "a", Employee "b"] and field "name", the lookup runs on `Person`, finds the field, and reading it from the `Employee` instance works, so the join with "," gives "a,b". For [Employee "b", Person "a"], the lookup runs on `Employee`, which does not declare `name`, and the call throws `NoSuchFieldException`. The same objects give different results depending on their order. That is the awkwardness I want to remove.

The opposite case fails differently. For [Employee, Person] and field "level", the lookup on `Employee` succeeds. Then `field.get` on the `Person` instance throws an `IllegalArgumentException` from reflection, because the field does not belong to that object. The caller gets an unexpected error type halfway through the list instead of being told plainly that the field is not shared.

I split the fix into two parts. First, field resolution climbs the hierarchy: start at the given class, try `getDeclaredField`, and on `NoSuchFieldException` move to `getSuperclass()`, stopping when it returns null. Going upward from the most specific class matches Java's own name hiding. If a subclass redeclares a field with the same name, the subclass's field is found first. `getDeclaredField` sees private members, so the existing `setAccessible(true)` still opens private fields, now including private fields of a superclass. I make this resolution a small public static helper, since it is useful on its own. `getStringFieldValueFromList` uses it in place of the direct `getDeclaredField` call.

Second, the join operation no longer trusts the first element. It computes the most specific class that every element is an instance of. It starts from the first element's class and, for each element, climbs superclasses while `isInstance` fails. The climb always stops, because `Object.isInstance` is true for any non-null value. The first element's class is still the starting point, so a list of one class gets exactly the same class as today. This helper stays private, because only the join needs it.

I considered resolving the field separately for each element's own class, with no common class at all. That does not fit `getStringFieldValueFromList`, which takes a single `clazz` and resolves one `Field`; changing that would alter a public signature. I also considered `Class.getField`, which does search superclasses and interfaces, but it only returns public fields. That would break reading private fields, which is exactly what `setAccessible` is there for today.

Null elements need care so I do not change what happens today. The loop condition is `element != null && !common.isInstance(element)`. Without that check, a null element would fail `isInstance` all the way up to `Object` and then hit a null class. With it, nulls do not affect the common class and are left to the field read, as now. A null first element still fails on `get(0).getClass()`, as it does today. For an instance field, `field.get(null)` still throws `NullPointerException` in the loop. For a static field, a null element still reads the static value, as before.

After the change, the examples run like this. [Employee "b", Person "a"] with "name": the common class is `Person`, `name` is found there, and the result is "b,a". A list of Employees alone with "name": the common class is `Employee`, the climb finds `name` on `Person`, and the result is the names joined. Today that throws. [Employee, Person] with "level": the common class is `Person`, `level` is declared on neither `Person` nor `Object`, and the call throws `NoSuchFieldException` before reading anything. That is the clearer outcome the task asks for. The new exception message is just the field name, which matches what `getDeclaredField` produces today, so message texts stay the same.

The climb follows superclasses only, not interfaces. Elements that share only an interface end up at `Object`, and their fields are not found. That is honest, because such elements have no shared instance field. Interface constants are static and reachable through `getField`, but they are not what this utility is for, so I do not search interfaces. When a list mixes a class with a subclass that hides a field, the common class is the base class. The base class's field is then read, including from the subclass instance. That is the only field the two types share, and the comment on the lookup says that redeclared fields hide the ones above them.

Existing callers stay unaffected. The join over a single `Item` with field "size" gets `Item` as its common class, exactly as before. Since `size` is probably declared on `Item` itself, the first step of the climb finds it. The String handling with the `ClassCastException` fallback does not change: a String field is still taken as is with null becoming "", and other types still go through `toString`. `isNullOrEmpty` and `revertKeyValueForMap` are outside this change.

The doc comments must stop saying the field must exist "in the class" or that an invalid name is the only cause of `NoSuchFieldException`. I update both method comments to describe the hierarchy search and the requirement that elements be instances of `clazz`. I also rewrite the two code comments that state the old limits, since they would otherwise become false.

Tests should pin down several cases: reading a private field declared on a superclass through a list of subclass instances; the same join giving matching results in both element orders for a base-and-subclass mix; a subclass-only field on a mixed list throwing `NoSuchFieldException` instead of `IllegalArgumentException`; a hidden field resolving to the subclass's copy when all elements are subclass instances; and the existing single-class join still returning its current string.

@@ -18,7 +18,9 @@
 	}
 
 	/**
-	 * Join field value from a list of objects into a string.
+	 * Join field value from a list of objects into a string. The field is
+	 * looked up on the most specific class shared by all elements and on its
+	 * superclasses, so the elements may be a mix of a class and its subclasses.
 	 * 
 	 * @param tList
 	 *            - the source list
@@ -28,7 +30,8 @@
 	 *            - string delimiter
 	 * @return - the joined string
 	 * @throws NoSuchFieldException
-	 *             - the provided field name doesn't exist in the class
+	 *             - the provided field name doesn't exist in the class shared
+	 *             by all elements or in any of its superclasses
 	 * @throws IllegalAccessException
 	 *             - the field is not accessible
 	 */
@@ -40,34 +43,58 @@
 			return "";
 		}
 		delimiter = Strings.nullToEmpty(delimiter);
-		// The field is looked up on the class of the first element only, so every element must be
-		// of that class.
+		// The field is looked up on the most specific class that every element is an instance of,
+		// and on that class's superclasses, so lists mixing a class and its subclasses work.
 		return Joiner.on(delimiter).join(
-				getStringFieldValueFromList(tList, tList.get(0).getClass(),
+				getStringFieldValueFromList(tList, findCommonSuperclass(tList),
 						fieldName));
 	}
 
 	/**
-	 * Get string value for a field from a list of objects.
+	 * Find the most specific class that every non-null element of the list is
+	 * an instance of. Starts from the class of the first element and climbs
+	 * its superclasses until all elements fit, ending at Object at the latest.
+	 * 
+	 * @param list
+	 *            - a non-empty list whose first element is not null
+	 * @return - the common class of the elements
+	 */
+	private static Class<?> findCommonSuperclass(List<?> list) {
+		Class<?> common = list.get(0).getClass();
+		for (Object element : list) {
+			// Null elements say nothing about the class; they are left to the field access.
+			while (element != null && !common.isInstance(element)) {
+				common = common.getSuperclass();
+			}
+		}
+		return common;
+	}
+
+	/**
+	 * Get string value for a field from a list of objects. The field may be
+	 * declared on clazz itself or inherited from any of its superclasses.
 	 * 
 	 * @param tList
 	 *            - the source list
 	 * @param clazz
-	 *            - object class
+	 *            - object class; every element of tList must be an instance
+	 *            of it
 	 * @param fieldName
 	 *            - the name of the field
 	 * @return - a list of String type field value
 	 * @throws NoSuchFieldException
-	 *             - the fieldName is not valid
+	 *             - the fieldName is not declared on clazz or any of its
+	 *             superclasses
 	 * @throws IllegalAccessException
 	 */
 	public static <T> List<String> getStringFieldValueFromList(List<T> tList,
 			Class<? extends Object> clazz, String fieldName)
 			throws NoSuchFieldException, IllegalAccessException {
 		List<String> valueList = new ArrayList<>();
-		// getDeclaredField finds only fields declared on clazz itself, not inherited ones.
-		// setAccessible lets private fields be read.
-		Field field = clazz.getDeclaredField(fieldName);
+		// The lookup walks up from clazz, so inherited fields are found too, and a field that a
+		// subclass redeclares hides the one of the same name further up.
+		// setAccessible lets private fields be read, including private fields of a superclass.
+		Field field = findField(clazz, fieldName);
 		field.setAccessible(true);
 		for (T t : tList) {
 			try {
@@ -79,6 +106,31 @@
 			}
 		}
 		return valueList;
+	}
+
+	/**
+	 * Find a field by name on a class or, failing that, on its superclasses,
+	 * nearest first. Private fields are found as well.
+	 * 
+	 * @param clazz
+	 *            - the class to start the search from
+	 * @param fieldName
+	 *            - the name of the field
+	 * @return - the first field with that name found walking up the hierarchy
+	 * @throws NoSuchFieldException
+	 *             - no class in the hierarchy declares the field
+	 */
+	public static Field findField(Class<?> clazz, String fieldName)
+			throws NoSuchFieldException {
+		for (Class<?> current = clazz; current != null; current = current
+				.getSuperclass()) {
+			try {
+				return current.getDeclaredField(fieldName);
+			} catch (NoSuchFieldException e) {
+				// Not declared on this class; try its superclass.
+			}
+		}
+		throw new NoSuchFieldException(fieldName);
 	}
 
 	/**
